The card number screen for sending points only accepts the 13 digits typed as one unbroken run. Card numbers are usually printed in groups, for example "5 901234 123457". Anyone who copies the number the way it appears on the card gets the generic invalid-number error, although the number is correct.

The confirm button also stays active while the number is still incomplete, so an early tap just produces that same error. The screen should accept spaces and dashes between the digit groups. The confirm button should become usable only once 13 digits have been entered.

The fragment has one job: take the recipient's card number, check it, and move on to the transfer confirmation. Today `confirmBarcode` reads the `EditText`, calls `toString().trim()` and passes the result to `isValidBarcode`. That method first requires `barcode.length()` to equal `BARCODE_LENGTH`, which is 13. It then asks `CCustomEAN13Writer.checkStandardUPCEANChecksum` to check the EAN-13 check digit, and treats a `FormatException` (a non-digit character) as invalid. The trim only removes whitespace at the two ends. Any space or dash inside the number is still there when the length is checked.

That is the gap. A card number is normally printed in EAN-13 grouping: one digit, six digits, six digits. Take the valid number 5901234123457 (weights 1 and 3 over the first twelve digits give 83, so the check digit is 7). If the user types "5 901234 123457", the trimmed string has 15 characters. `isValidBarcode` returns false at the length check, and the user sees `fragment_points_barcode_edit_error`. A dashed form such as "5-901234-123457" fails in the same way. The number is correct, but the screen rejects it only because of how it is written.

The second weakness is the confirm button. It is wired in `onActivityCreated` and is enabled no matter what the field holds. With an empty field or twelve digits, a tap runs the full validation just to show the error crouton. A button that becomes usable only when the input could be a complete card number tells the user much earlier that something is missing.

I want a single normalisation step that both `confirmBarcode` and the button state use, so they cannot disagree about what "the entered number" is. I will add a private `getEnteredBarcode()`. It reads the editable, treats a null editable as an empty string as today, and passes the text through a static `normalizeBarcode`. That method removes every character matching a new `BARCODE_SEPARATORS` pattern, `[\s-]`. Because `\s` covers leading and trailing whitespace too, the normalisation replaces the old `trim()` rather than adding to it. A number with no separators comes out unchanged, so everything that validates today still validates.

I deliberately strip only whitespace and dashes, not every non-digit. If I removed all non-digits, a typo such as a letter in the middle would quietly disappear. The user could then confirm a number that differs from what they meant to type. With the narrower pattern, anything other than a digit, space or dash still reaches `checkStandardUPCEANChecksum`. That call throws `FormatException`, and `isValidBarcode` turns it into false exactly as before. `isValidBarcode` itself stays untouched: its contract of 13 digits with a valid check digit is still right, because it now receives the normalised string.

For the button, I add a `TextWatcher` to `mEditBarcode` in `onActivityCreated`. Its `afterTextChanged` calls a new `updateConfirmButton()`, which enables `mBtnConfirm` only when `getEnteredBarcode().length()` equals `BARCODE_LENGTH`. I also call `updateConfirmButton()` once right after registering the watcher, so an empty field starts with a disabled button. `TextWatcher` is a platform interface; the only new import is `android.text.TextWatcher`, since `Editable` is already imported and is still used by the watcher and by `getEnteredBarcode`.

I considered enabling the button only when the whole `isValidBarcode` check passes, check digit included. I rejected that. If someone mistypes one digit of an otherwise complete number, the button would just stay grey with no explanation, because there is no error text until a confirmation is attempted. Gating on length only keeps the button greyed while the number is obviously unfinished. Once 13 digits are there, a tap either continues or shows the existing error for a wrong check digit. The user always gets feedback for a complete but wrong number.

The editor action listener stays as it is. Pressing Done, or a hardware Enter, still calls `confirmBarcode` even when the button is disabled. I think that is right. The keyboard action is where the user ends up after typing, and if the number is incomplete it shows the error crouton. Silently ignoring Done would leave the user wondering why nothing happened. Since `confirmBarcode` now reads through `getEnteredBarcode`, the keyboard path and the button path validate the very same string.

There are a few edge cases. On a configuration change, the `EditText` restores its own text after `onActivityCreated`. That restoration goes through the text-change path, so the watcher fires and the button state follows the restored number rather than the empty initial state. Something like "5  901234--123457" with repeated separators also normalises to 13 digits, because the replacement is global. A field holding only spaces normalises to an empty string, so the button stays disabled and Done shows the error, as an empty field does today.

The value handed on also changes, and this matters. `CFragmentPointsSend.newInstance` receives the normalised digits, never the spaced text. So the next screen, and whatever it sends onward, sees the same 13-digit form it gets today for unspaced input. Nothing in that protocol changes. The instantiation contract also stays the same: `newInstance(int)` and `TAG` keep their signatures, so `CActivityPoints` still switches to this fragment with `CFragmentPointsBarcode.newInstance(mPoints)` exactly as before.

One thing still has to be checked outside this class: the input type and maximum length that `fragment_points_barcode` gives the field. If the layout probably restricts input to digits, spaces and dashes cannot be typed. Separators would then only matter for input that is pasted or arrives through a keyboard that does not honour the restriction. If it sets a maximum length of 13, grouped input would be cut short. The logic here is right either way, but the separator support is only fully useful when the layout lets the characters through.

To walk the two inputs through the new code: "5 901234 123457" normalises to "5901234123457". The button enables as the last digit is typed, `isValidBarcode` sees 13 digits with a correct check digit, and the fragment goes on to `CFragmentPointsSend` with that 13-digit string. Under the present code the same input is rejected at the length check. "590123412345" has twelve digits under both versions and is rejected. The difference is that the button now stays disabled, while today it accepts the tap and shows the error.

A test should pin down the following. `normalizeBarcode` removes inner spaces, tabs and dashes plus outer whitespace, and leaves letters alone, so "59012341234a7" still fails through the `FormatException` path. A grouped valid number is accepted and forwarded without separators. A grouped number with a wrong check digit, such as "5 901234 123458", is still rejected. The confirm button is disabled at 12 normalised digits and enabled at exactly 13. If the layout allows more than 13 characters, it is disabled again at 14.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 	 * Count of digits of a card number (EAN-13)
 	 */
 	private static final int BARCODE_LENGTH = 13;
+
+	/**
+	 * Characters allowed between the digit groups of a card number, as it is printed on the card
+	 */
+	private static final String BARCODE_SEPARATORS = "[\\s-]";
 
 	/**
 	 * desc
@@ -116,14 +122,31 @@
 				return false;
 			}
 		});
+
+		// The confirm button is usable only once a complete card number is entered.
+		mEditBarcode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
+
+		updateConfirmButton();
 	}
 
 	/**
 	 * Validate the entered card number and continue to the confirmation of the transfer.
 	 */
 	private void confirmBarcode() {
-		Editable text = mEditBarcode.getText();
-		String barcode = text != null ? text.toString().trim() : "";
+		String barcode = getEnteredBarcode();
 
 		if (!isValidBarcode(barcode)) {
 			showCroutonError(R.string.fragment_points_barcode_edit_error);
@@ -155,6 +178,34 @@
 		}
 	}
 
+	/**
+	 * Get the entered card number without the separators between digit groups.
+	 *
+	 * @return the normalized card number, or an empty string if nothing is entered
+	 */
+	private String getEnteredBarcode() {
+		Editable text = mEditBarcode.getText();
+		return text != null ? normalizeBarcode(text.toString()) : "";
+	}
+
+	/**
+	 * Remove spaces and dashes, so a card number can be entered as printed on the card.
+	 * Other characters are kept and rejected by the validation.
+	 *
+	 * @param input the text of the card number field
+	 * @return the card number without separators
+	 */
+	private static String normalizeBarcode(String input) {
+		return input.replaceAll(BARCODE_SEPARATORS, "");
+	}
+
+	/**
+	 * Enable the confirm button only when the entered card number has the full count of digits.
+	 */
+	private void updateConfirmButton() {
+		mBtnConfirm.setEnabled(getEnteredBarcode().length() == BARCODE_LENGTH);
+	}
+
 	@Override
 	protected void injectComponent(AActivityDefault activity) {
 	}
